The project list loses track of how far it has loaded. When a pull-to-refresh or the reload on resume fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 and appends rows already shown. Overlapping requests can also move the position wrongly or throw away a refresh. Loading more should always continue from the rows on screen, a failed or rejected request should leave rows and position alone, and an answered reload should always replace the list. Endpoints, messages, the empty hint and delete behaviour stay as they are.

The root of the problem is that pageNo has two jobs. It says which page is being asked for, and it is also supposed to say which pages the list already holds. onRefresh and onResume set it to 1 before any reply exists, and onLoadMore raises it before any reply exists. From that moment until the answer lands, it describes a wish and not the rows on screen.

The list callback tries to repair this afterwards by subtracting one when a later page fails, is rejected by onResult or comes back empty. That covers load-more, where the step taken was exactly one. It cannot cover a reload, because the step from page 3 down to page 1 is forgotten as soon as the assignment runs, and the guard pageNo > 1 means nothing happens for page 1 at all.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError sees 1, leaves it at 1 and shows the network message. The adapter is only cleared in onSuccess, so it still holds all three pages. The next load-more raises pageNo to 2, the reply for page 2 matches, and its rows are appended after page 3. The user now sees page 2 twice. A reload that onResult rejects ends the same way, since that branch also returns before adapter.clear().

Overlap gives a second wrong result. Say page 3 is being fetched, the user refreshes, page 1 arrives and the user loads more, so pageNo is 2. If the old page 3 request now fails, onError subtracts one and pageNo is 1. The reply for page 2 then compares "2" with "1" and is dropped as stale, although it is exactly the page the user is waiting for.

I want pageNo to have one meaning: the last page whose rows are in the adapter. It then moves only where a reply is put on screen. The page asked for goes into a separate field, requestPage, written in one place when a request is sent. With that split there is nothing to roll back, so every decrement disappears. The first example becomes: pageNo 3, requestPage 1, the refresh fails, pageNo is still 3, and the next load-more asks for page 4.

A smaller repair would be to remember the previous pageNo on refresh and restore it on failure. I don't like it, because the saved value has the same weakness as the decrement: another request can go out between saving and restoring, and then the restore itself is wrong. Building a fresh callback per request that captures its page would also work. But the present callback already reads the page from the request URL, which identifies a reply well enough, so I keep the single shared instance.

The rule for accepting a reply needs care. Page 1 can always be shown, because it replaces everything and cannot clash with what is there. A later page is only safe if it is the page asked for last and equals pageNo + 1. The first condition drops a load-more that was overtaken by a refresh, as happens today. The second drops a load-more whose footing has gone, because a reload landed in the meantime.

That second condition matters when the user scrolls to the end while a refresh is still running. Today pageNo goes from 1 to 2, the refresh reply is discarded, and page 2 is added to the old rows. Under the new rule, with three pages loaded, requestPage is 4. If page 1 answers first, it replaces the list and pageNo becomes 1; page 4 then fails the test against 2 and only stops its indicator. If page 4 answers first it is appended, and page 1 replaces the lot afterwards. Either order leaves rows without a gap or a repeat.

The second overlap example also comes out right. pageNo is 1 and requestPage is 2 when the old page 3 failure arrives. onError only stops an indicator and shows the message, so the page 2 reply still satisfies both conditions, is appended, and pageNo becomes 2. Two replies for the same later page are safe too: the first moves pageNo on, and the second no longer follows it.

The starting value has to change with the meaning. Before anything has arrived no page is loaded, so pageNo starts at 0. If the very first load fails and the list does trigger a load-more, it asks for page 1; today it would ask for page 2 and skip the beginning. An empty page 1 still counts as loaded, because the list really is empty then. An empty later page does not count, so the user gets the same "nothing more" message and the same page is asked for next time.

I also want the decision about a reply kept apart from the work of showing it. onSuccess works out the page, stops the indicator, checks whether the reply may be used, and hands the parsed rows to a showPage method. There the clearing, the hint, the message and the single assignment to pageNo sit together. The present flow calls xrv.autoComplete twice in a row for page 1 with the same value; once is probably enough, as the second call has nothing left to finish. Parsing also comes before clearing, which makes no visible difference for a well-formed reply.

On failure the callback has to tell the list which indicator to stop. A raw response probably does not exist when the network itself fails, so I can't rely on the URL there and use requestPage. In an overlap that may be the indicator of the newer request and not of the failed one. The present code has the same imprecision with pageNo, and it no longer affects which page comes next, so I accept it.

The other places follow. Both handlers of the loading listener, onResume and the reload after a successful delete state the page they want and leave pageNo alone. The delete path gains from the new rule, because its reload can't be discarded when the user scrolls on before it answers. The screen is opened from the profile fragment by its class alone, without any paging arguments, so nothing on that side has to change. The comments that describe one shared number being reset, raised and lowered become false and need rewriting.

A test should pin the sequences and not just single replies. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, and the same must hold when onResult rejects the refresh. A failed page 3 arriving after a refresh must not stop page 2 from being shown. A refresh answered after a load-more was sent must replace the list, whichever reply comes first. Finally, an empty page 4 must show the message, keep the rows and lead to page 4 being asked for again, while an empty page 1 must show the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in supplier's projects as a paged, pull-to-refresh list and lets the user open,
- * edit or delete a project. One shared pageNo drives paging: refresh and onResume reset it to 1,
- * load-more raises it, and the list callback lowers it again when a later page fails or comes back
- * empty, so it tracks the last page really loaded. The row a user acts on stores its id in
+ * edit or delete a project. Paging keeps two numbers: pageNo is the last page whose rows are in the
+ * list and moves only when a reply is shown, while requestPage is the page asked for last. Refresh
+ * and onResume ask for page 1, load-more asks for pageNo + 1, and a request that fails changes
+ * neither the rows nor pageNo. The row a user acts on stores its id in
  * project_id, which the delete dialog's confirm button then sends to the server. Both network
  * callbacks are built on first use and reused for every later request.
  */
@@ -51,7 +52,10 @@
     TextView tv_hint;
     @BindView(R.id.tv_add)
     TextView tv_add;
-    private int pageNo = 1;
+    // Last page whose rows are in the adapter; 0 until a first page has arrived.
+    private int pageNo = 0;
+    // Page asked for most recently, whether or not its reply ever arrives.
+    private int requestPage = 1;
     StringCallback callback, deleteCallback;
     View customDialogView;
     Dialog customDialog;
@@ -93,8 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        getData();
+        loadPage(1);
     }
 
     private void initAuthority() {
@@ -144,88 +147,57 @@
         });
         xrv.setAdapter(adapter);
 
-        // Load-more raises pageNo before requesting, so the callback must undo that step when the
-        // page is empty or fails; e.g. from page 2, load-more asks for page 3, and an empty reply
-        // sets pageNo back to 2.
+        // Neither handler touches pageNo, which describes the rows on screen until a reply is
+        // shown; e.g. with pages 1 to 3 loaded, a refresh that fails leaves pageNo at 3 and the
+        // next load-more asks for page 4.
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo += 1;
-                getData();
+                loadPage(pageNo + 1);
             }
         };
         xrv.setLoadingListener(loadingListener);
     }
 
     /**
-     * Builds the list callback once, then posts the token to the identity-specific project_list
-     * endpoint with pageNo as the page query parameter; the callback reads pageNo when the reply
-     * arrives, not when the request was sent.
-     */
-    private void getData() {
+     * Notes page as the one asked for last and posts the token to the identity-specific
+     * project_list endpoint with it as the page query parameter. The list callback is built once
+     * and serves every request, so it works out itself which page a reply belongs to.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         if (callback == null) {
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Because pageNo may have changed while the request was in flight, the page is
-                    // read back from the request URL; e.g. a page 3 reply arriving after a refresh
-                    // set pageNo to 1 only stops the loading indicator and is dropped.
-                    String page = response.getRawResponse().request().url().queryParameter("page");
-                    if (!String.valueOf(pageNo).equals(page)) {
-                        xrv.autoComplete(Integer.parseInt(page));
+                    // Other requests may have gone out while this one was in flight, so the page is
+                    // read back from the request URL. Page 1 always replaces the list; a later page
+                    // is shown only if it was asked for last and directly follows the rows on
+                    // screen, otherwise it just stops the loading indicator.
+                    int replyPage = Integer.parseInt(response.getRawResponse().request().url().queryParameter("page"));
+                    xrv.autoComplete(replyPage);
+                    if (replyPage > 1 && (replyPage != requestPage || replyPage != pageNo + 1)) {
                         return;
                     }
-                    xrv.autoComplete(pageNo);
                     JSONObject json = JSON.parseObject(response.body());
-                    // When onResult returns true the reply is not used, and a load-more step is
-                    // rolled back so the same page is asked for next time.
+                    // When onResult returns true the reply is not used: rows and pageNo stay as
+                    // they are, so load-more still continues from what is on screen.
                     if (onResult(json)) {
-                        if (pageNo > 1) pageNo--;
                         return;
                     }
-                    if (pageNo == 1) {
-                        xrv.autoComplete(pageNo);
-                        adapter.clear();
-                    }
-                    List<ShowAdapterInfo> list = JSON.parseArray(json.getJSONObject("body").getString("list"), ShowAdapterInfo.class);
-                    // The empty hint replaces the list only when page 1 is empty; an empty later
-                    // page keeps the rows already loaded visible.
-                    if (pageNo == 1 && ListUtil.isEmpty(list)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page means the end was passed: the user is told there is
-                    // nothing more and pageNo goes back to the last page that had rows.
-                    if (ListUtil.isEmpty(list)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (pageNo > 1) pageNo--;
-                        return;
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(replyPage, JSON.parseArray(json.getJSONObject("body").getString("list"), ShowAdapterInfo.class));
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // On network failure the indicator is stopped and a load-more step is undone;
-                    // page 1 stays at 1.
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // The rows on screen still end at pageNo, so only the indicator is stopped.
+                    xrv.autoComplete(requestPage);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -244,10 +216,41 @@
                 url = "https://mobile.supply.example/test_api/SupplierChild/project_list";
                 break;
         }
-        OkGo.<String>post(url + "?page=" + pageNo)
+        OkGo.<String>post(url + "?page=" + page)
                 .tag(this)
                 .params("token", token)
                 .execute(callback);
+    }
+
+    /**
+     * Puts the rows of a usable reply on screen: page 1 replaces the list, a later page is
+     * appended. This is the only place that moves pageNo.
+     */
+    private void showPage(int page, List<ShowAdapterInfo> list) {
+        boolean empty = ListUtil.isEmpty(list);
+        if (page == 1) {
+            adapter.clear();
+        }
+        // The empty hint replaces the list only when page 1 is empty; an empty later page keeps
+        // the rows already loaded visible.
+        if (page == 1 && empty) {
+            tv_hint.setVisibility(View.VISIBLE);
+            xrv.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            xrv.setVisibility(View.VISIBLE);
+        }
+        // An empty later page means the end was passed: the user is told there is nothing more
+        // and pageNo stays at the last page that was shown.
+        if (page > 1 && empty) {
+            ToastUtil.shortshow(context, R.string.tip_nothing);
+        } else {
+            pageNo = page;
+        }
+        if (!empty) {
+            adapter.addDataList(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,8 +314,7 @@
 
                     // After a successful delete the list is reloaded from page 1, since the
                     // removed row could sit on any loaded page.
-                    pageNo = 1;
-                    getData();
+                    loadPage(1);
                 }
 
                 @Override
